Once the command guide has been confirmed, there is no way to see it again. Every later launch forwards straight to the command screen. So a link to the guide from the command screen, for example a "how does this work?" entry, would just open a second command screen. There is also no way to make the guide appear again on the next normal launch, for example after a logout or when testing.

The wanted outcome is a public way to open the guide again for review, and a public way to forget that it was seen. Closing a review should return to the screen that opened it. The first-launch behaviour must stay exactly as it is.

Today the fragment does one thing. In onCreate it reads the "code" extra through initData. Then it asks SPUtil for the boolean stored under "command_guide_key" and, if that is true, calls toCommandMainPage. That method starts OrionCommandFragment with the code and finishes the hosting activity. The start button saves the flag as true and goes through the same method. The flag is the only input deciding whether the guide appears, and nothing in the file ever sets it back to false.

That gives two gaps. The first is revisiting. Suppose any screen opens the guide after the flag is set, whether through start(Context) or through the container intent that the jump utility builds. onCreate sees true and immediately launches another command screen, then finishes. If the caller was itself the command screen, the user ends up with two command screens stacked and never sees the guide. The second gap is resetting. The key is private to this class, so no other code can clear it without duplicating the string, and duplicating a stored key is fragile.

I want an explicit review launch that bypasses the stored flag. I also want static helpers to clear and query the flag. A review launch needs a marker in the intent. I will use a boolean extra under a private key, read in initData next to the code extra. Keeping it in the intent rather than in a field set by the caller means it survives activity recreation, because the intent is kept by the system and initData runs again in onCreate.

For opening the review I considered extending start(Context). FragActivityBuilder is only ever used here with hideTop, hideDivider and start. I do not want to assume it can carry extras. The other way of building the launch is already known to work in this program: ContainsFragmentActivity.getStartIntent with this class, an empty title and two true flags, exactly as the jump utility calls it. The new review launcher builds the intent that way, puts the review extra on it, and starts it. That jump utility passes BaseApp.mContext, an application context. So the launcher adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and that needs an import of android.app.Activity. The existing start(Context) stays as it is, so the normal entry and the register(32, …) path behave as before.

In onCreate the redirect condition becomes "not review mode and guide already shown". The "shown" part goes through a small public static isGuideShown that wraps the same SPUtil.getBoolean call. Other screens can then decide whether to offer a "show guide again" entry without knowing the key. resetGuide writes false under the same key. I am not changing the key or the stored type: saved preferences on existing installs must keep meaning the same thing.

The start button needs the most care. In normal mode it keeps saving the flag and calling toCommandMainPage. In review mode it still saves the flag, which is harmless if it is already true and correct if someone reset it and then reviewed. But then it only finishes the activity. Whoever opened the review, most likely the command screen, is still underneath, so starting another OrionCommandFragment would duplicate it. The comment above that handler says every later onCreate skips to the command screen. That stops being true for review launches, so I reword it. The file header comment describes the redirect rule and needs the same correction, plus a mention of the two helpers.

Two examples. Say the flag is true and some caller uses the existing start(Context). Under the present lines onCreate calls toCommandMainPage, the command screen opens with mCommandCode as null, and the guide activity finishes. Under the new lines mReviewMode is false because the extra is absent, so the same happens. Now say the flag is true and the command screen calls the review launcher. Under the present lines there is no such launcher, and any launch lands on a fresh command screen. Under the new lines mReviewMode is true, the redirect is skipped, and the guide's views are set up by initView as usual. Tapping the start button saves true again and finishes, which returns to the original command screen. With the flag false and a review launch, the guide shows and the start button saves true and finishes. The next normal launch then redirects.

One edge case: the review launcher used from an application context. The guide then runs in a new task, and finishing it returns to whatever was below in that task, not to a command screen. I accept that, because review is meant to be opened from a screen. The back arrow already just finishes, which is right in both modes, so it needs no change. The help button is unaffected. Another edge case is resetGuide while the command screen is open. It only affects the next normal launch, because the flag is read once per onCreate.

I considered simpler options. One was letting callers clear the flag before calling start(Context) to force the guide. That would throw away the "seen" state just to show a screen, and the start button would then launch a second command screen anyway. Another was checking the calling activity's class to detect the command screen. That ties this fragment to its callers and breaks when the guide is reached another way. An explicit intent extra states the intent of the launch and nothing else.

Tests should pin down four things. A normal launch with the flag true still redirects and finishes. A review launch with the flag true shows the guide, and its start button finishes without starting OrionCommandFragment. A review launch with the flag false leaves the flag true after confirming. After resetGuide, isGuideShown returns false and a normal launch shows the guide instead of redirecting. A test should also confirm that the code extra is still forwarded as "command_code_key" on the normal path.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time guide before the command screen. The start button stores a flag in SPUtil and
  * forwards to the command screen. On later launches onCreate sees the flag and forwards straight
- * away. The "code" extra read on creation is passed on as "command_code_key", which
- * OrionCommandFragment reads to choose its start page.
+ * away, unless the guide was opened with startReview: then it stays on screen and the start
+ * button simply closes it, returning to the screen that opened it. resetGuide clears the flag so
+ * the next normal launch shows the guide again. The "code" extra read on creation is passed on as
+ * "command_code_key", which OrionCommandFragment reads to choose its start page.
  */
 package com.sdk.orion.lib.command.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,13 +27,43 @@
 
 public class OrionCommandGuideFragment extends BaseFragment {
     private String mCommandCode;
+    private boolean mReviewMode;
     private final static String COMMAND_GUIDE_KEY = "command_guide_key";
+    private final static String REVIEW_MODE_KEY = "command_guide_review_key";
     public static void start(Context context) {
         // Opens this fragment in a container activity with the top bar and divider hidden.
         FragActivityBuilder.create(context, OrionCommandGuideFragment.class)
                 .hideTop(true)
                 .hideDivider(true)
                 .start();
+    }
+
+    /**
+     * Opens the guide again for a user who has already seen it, for example from the command
+     * screen. In this mode the stored flag does not redirect, and confirming the guide returns to
+     * the screen that opened it instead of starting another command screen.
+     */
+    public static void startReview(Context context) {
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, OrionCommandGuideFragment.class, "", true, true);
+        intent.putExtra(REVIEW_MODE_KEY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forgets that the guide has been confirmed, so the next normal launch shows it again.
+     */
+    public static void resetGuide() {
+        SPUtil.saveBoolean(COMMAND_GUIDE_KEY, false);
+    }
+
+    /**
+     * Whether the user has already confirmed the guide once.
+     */
+    public static boolean isGuideShown() {
+        return SPUtil.getBoolean(COMMAND_GUIDE_KEY);
     }
 
     @Override
@@ -41,7 +74,8 @@
         // mCommandCode.
         initData();
 
-        if (SPUtil.getBoolean(COMMAND_GUIDE_KEY)) {
+        // A review launch shows the guide even after it has been confirmed once.
+        if (!mReviewMode && isGuideShown()) {
             toCommandMainPage();
         }
     }
@@ -83,17 +117,24 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is saved before navigating, so every later onCreate skips straight to
-                // the command screen.
+                // The flag is saved before navigating, so every later normal onCreate skips
+                // straight to the command screen.
                 SPUtil.saveBoolean(COMMAND_GUIDE_KEY, true);
 
-                toCommandMainPage();
+                if (mReviewMode) {
+                    // The screen that opened the review is still underneath, so returning to it
+                    // avoids stacking a second command screen.
+                    mActivity.finish();
+                } else {
+                    toCommandMainPage();
+                }
             }
         });
     }
 
     private void initData() {
         mCommandCode = getActivity().getIntent().getStringExtra("code");
+        mReviewMode = getActivity().getIntent().getBooleanExtra(REVIEW_MODE_KEY, false);
     }
 
     @Override
